The best score does not survive a restart. GameRenderer keeps a high-score field next to the running score, but nothing ever loads it from storage or writes it back. Every launch starts with a best score of zero, however well the player did before. That takes away the one long-term goal a short arcade round offers. The best score should be kept on the device, read back at startup, and kept up to date as soon as the player beats it. Existing callers and tests should keep working unchanged.

GameRenderer holds the shared game state in three ints, mScore, mHScore and mLife, declared together. gameReset sets mScore to 0 and mLife to 5, resets the bow, moves every opponent to y = 100, deactivates the arrows and zeroes the animation particles. The constructor loads sounds, fills the object pools and loads the textures. None of these places assigns mHScore, so it starts at the int default of 0 on every launch. Screen or Group probably read and display it, and may raise it when a round ends. Whatever they do only lasts as long as the process.

The need is persistence, and this class is the right owner. It already owns the state, it is built once per activity by Start, and mContext is set before construction. mContext is the only thing needed to reach SharedPreferences. A key-value preference is the natural store for one integer. A file in the app's private storage would need its own parsing and error handling for no gain. SharedPreferences also has apply(), which updates the in-memory copy at once and writes to disk in the background. That matters because onDrawFrame runs on the GL thread.

For reading, the constructor loads the stored value into mHScore right after M.load(context). That happens before any frame is drawn, so the first screen already shows the right best score. I read through mContext rather than the constructor's context parameter, to match how add() reaches the assets and what the header comment already demands. A missing entry gives the default 0, which is today's behaviour on a fresh install. I also clamp with Math.max(0, ...) so that a negative stored value cannot show up as a best score.

Writing is harder, because this class does not know when a round ends. Group and Screen decide that, and I want to leave them alone. Hooking into gameReset alone would save the score of a round only when the next round starts. A player who finishes a round with a new best and then closes the app would lose it. So the check runs after every frame, at the end of onDrawFrame and after mGroup.draw(gl) has applied that frame's scoring. It also runs at the top of gameReset, before mScore is zeroed, so a reset in the middle of a frame cannot discard a score the frame check has not yet seen.

The check has two steps. First, if mScore is greater than mHScore, mHScore takes the value of mScore. Then, if mHScore differs from the last value written, the new value is written with apply() and remembered. I keep the last written value in its own field instead of comparing mScore against mHScore alone. Other code may well set mHScore = mScore itself at game over. In that case a check of mScore > mHScore would see equal values and never write anything. Comparing against the saved value catches every change to mHScore, whoever makes it.

This also keeps the per-frame cost trivial. In the normal case it is two int comparisons and no storage access. A write happens only on frames where the best score actually changes, at most once per scoring event while the player is beating the record. With apply() even that does not block rendering.

Two examples. On a fresh install the preference is missing, so mHScore and the saved value both start at 0. The player reaches a score of 7. On that frame mScore > mHScore, mHScore becomes 7, and since 7 differs from the saved 0, the value 7 is written. After a restart the current code gives mHScore = 0, and the new code reads 7.

Now a later round where the player scores 3 while mHScore is 7. Neither comparison triggers, nothing is written, and mHScore stays 7. Today it would also stay 7 within that session. The difference is only across restarts. When gameReset then runs, the check sees mScore = 3 and leaves everything as it is before mScore drops to 0.

The new state needs a preferences file name and a key, which I make static final Strings on the class. The last written value is a plain instance field next to mHScore. A small helper that fetches the SharedPreferences object keeps the file name and mode in one place for both reading and writing. Using it needs an import of android.content.SharedPreferences. Context is already imported, and Context.MODE_PRIVATE comes from there. The header comment describes the constructor and gameReset, so I add a sentence saying that the best score is read at construction and stored whenever it changes.

Some things stay as they are. mScore, mHScore and mLife keep their names and types, so the code in Group and Screen that probably reads them still compiles and sees the same values within a session. gameReset still zeroes the score, sets five lives and resets the pools in the same order, with one extra step before that. The texture loading and the GL setup in onSurfaceCreated and onSurfaceChanged stay unchanged. The test harness builds the renderer through its host activity and calls onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. With a real context those calls now also touch SharedPreferences, which the Android test environment probably supports. That still has to be confirmed when the suite runs.

Edge cases. If something lowers mHScore on purpose, for example a future option to clear the record, the check writes the lower value, because it only compares for inequality. That is the behaviour such an option would want. If mScore goes backwards during a round, nothing happens, because only a higher score raises mHScore. If the app is killed right after apply(), the in-memory value is already updated, and Android normally flushes pending writes when the activity stops, so a lost write is unlikely.

A test should pin down the round trip. It should set mScore above the stored best, draw one frame, and check that mHScore took the new value. Then it should build a second GameRenderer on the same context and check that it starts with that value. A second case should set mScore below mHScore, call gameReset, and check that the stored best is unchanged and mScore is 0. A third case covers an mHScore that other code raised directly, with mScore equal to it: it should still reach storage after the next frame.

@@ -4,10 +4,13 @@
  * assets. onSurfaceChanged sets an orthographic view whose height spans -1 to 1, and each frame
  * clears the screen and hands drawing to Group, which works with Screen on these fields. mContext
  * must be set before construction, because asset loading reads it, and gameReset starts a round.
+ * The best score is read from SharedPreferences at construction and written back whenever it
+ * changes, so it survives restarts of the app.
  */
 package com.daltezo.games24.birdshunting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView.Renderer;
@@ -36,12 +39,22 @@
 	Arrow mArrow[] = new Arrow[3];
 	Anim mAnim[] = new Anim[50];
 	Bow mBow = new Bow();
+	/**
+	 * SharedPreferences file and key under which the best score is kept between launches.
+	 */
+	static final String PREFS_NAME = "birdshunting";
+	static final String PREF_HSCORE = "hscore";
 	int mScore, mHScore, mLife;
+	/**
+	 * The best score last written to storage, so a write happens only when mHScore differs from it.
+	 */
+	int mSavedHScore;
 	SimplePlane mTex_Logo, mTex_htt, mTex_Close, mTex_Ads, mTex_BG, mTex_Arrow, mTex_Heart, mTex_Score, mTex_Help;
 	SimplePlane mTex_Exit[], mTex_Bow[], mTex_Bird[][], mTex_Anim[], mTex_Font[], mTex_Menu[], mTex_Over[];
 	public GameRenderer(Context context)
 	{
 		M.load(context);
+		mHScore = mSavedHScore = loadHighScore();
 		for(int i=0;i<mOpp.length;i++)
 			mOpp[i] = new Opponent();
 		for(int i=0;i<mArrow.length;i++)
@@ -90,8 +103,34 @@
 			planes[i] = add(name+i);
 		return planes;
 	}
+	SharedPreferences prefs()
+	{
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	int loadHighScore()
+	{
+		// A missing entry counts as no best score yet, and a negative one is treated the same.
+		return Math.max(0, prefs().getInt(PREF_HSCORE, 0));
+	}
+	/**
+	 * Raises mHScore to the running score when that is higher, and stores mHScore whenever it
+	 * differs from the saved value, whoever changed it. apply() writes in the background, so this
+	 * is cheap enough to run every frame on the GL thread.
+	 */
+	void saveHighScore()
+	{
+		if(mScore > mHScore)
+			mHScore = mScore;
+		if(mHScore != mSavedHScore)
+		{
+			prefs().edit().putInt(PREF_HSCORE, mHScore).apply();
+			mSavedHScore = mHScore;
+		}
+	}
 	void gameReset()
 	{
+		// Keep the score of the round that just ended before it is cleared.
+		saveHighScore();
 		mScore = 0;
 		mLife = 5;
 		mBow.img = 0;
@@ -130,5 +169,7 @@
 	{
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		mGroup.draw(gl);
+		// Scoring happens inside draw, so a new best is stored on the frame it is reached.
+		saveHighScore();
 	}
 }
